A configuration template that lists no output types is treated as offering all of them, yet the template class never says so, and every caller has to know it. Editing the list is also a trap: adding one type to an unrestricted template silently narrows it to that type, and removing the last type silently opens it to everything. The template should itself answer which output types it offers and let callers restrict, extend or reduce that offer without those surprises. An offer of nothing should be refused. Existing accessors and the XML must stay as they are.

The output types on a template carry a meaning that the class does not state. The check isSetOutputTypes returns false both for a null list and for an empty one, and its comment only says that an empty list counts as not set. It does not say what a template without a set list means to somebody who wants to produce output.

The meaning lives with a caller instead. OutputPanel treats a missing template, or one where isSetOutputTypes is false, as permitting all output types, and otherwise asks whether the list contains the type. So "nothing listed" means "everything offered", and any other code that asks the same question has to rediscover that rule or get it wrong by calling contains on an empty list.

Reading is the smaller half of the problem. The accessor documentation says the returned list is live and tells callers to change it directly. With the rule above, a direct change can do the opposite of what it looks like. Take a template with no output types listed. Adding TABLE_VIEW to its live list leaves a list of one, and the template now offers only TABLE_VIEW where it offered every type a moment before. An addition has acted as a restriction.

The reverse case is worse. Take a template whose list is just EXCEL_CSV and remove that entry from the live list. The list is empty, isSetOutputTypes turns false, and the template offers everything. Somebody who wants to take an output away ends up granting all of them, and nothing raises an error.

I considered changing what an empty list means, so that null is unrestricted and empty is "offers nothing". That would alter the answer of isSetOutputTypes, which OutputPanel relies on. It is also fragile in XML: the output types are repeated elements with no wrapper around them, so an empty list and a null list probably both write no element at all, and the distinction would be lost on the first round trip. The existing convention has to stay, and the class should own it.

So I put the rule in one method, isOutputTypeOffered, which returns true when no list is set and otherwise checks the list. Everything else except restrictOutputTypes builds on it. For a template with no list, asking about TABLE_VIEW gives true, whereas contains on the raw list gives false. For a template listing only EXCEL_CSV, the same question gives false both ways, so the two differ exactly where the convention matters.

A screen usually wants the whole selection rather than one answer, so selectOfferedOutputTypes takes the types the caller can handle and returns the offered ones. It keeps the caller's order and drops repeats. I pass the candidates in rather than asking OutputType for all its values, because this class has no business deciding which types a given screen or run supports, and the result is a fresh list that can be altered without touching the template.

For changes, restrictOutputTypes replaces the offer with the given types. An empty collection is refused with an IllegalArgumentException, because storing it would mean the opposite of what the caller asked for. Lifting the restriction already has its own method, unsetOutputTypes, and I note there that this is its effect. Repeats are dropped through a LinkedHashSet, so the order in which the types were given is also the order in the stored list.

Extending goes through offerOutputType. If the type is already offered it returns false and leaves the list alone, and that covers the unrestricted template as well. With no list set, offering TABLE_VIEW leaves the template unrestricted, where an add on the live list narrows it to one entry. With EXCEL_CSV listed, offering TABLE_VIEW gives a list of EXCEL_CSV followed by TABLE_VIEW and returns true.

Reducing needs one more piece of information. A template with no list has nothing to remove from, so withdrawOutputType takes the available types and spells out what is left. Withdrawing EXCEL_CSV from an unrestricted template, with EXCEL_CSV and TABLE_VIEW available, gives a list holding TABLE_VIEW alone. When a list is already set, that list is the starting point and the available types are ignored. If nothing would remain, it throws an IllegalStateException before the field is touched, so withdrawing EXCEL_CSV from a template that lists only EXCEL_CSV fails with the offer unchanged.

Repeated entries need care. Nothing in the accessors stops a live list from holding the same type twice, and removing one occurrence would leave the type on offer. I therefore remove every occurrence with removeAll and a singleton collection, and test for emptiness afterwards. A list of EXCEL_CSV twice counts as having a single type to lose, and the withdrawal is refused.

The constructor stores the lists it is given by reference. If the new operations worked on that list in place, they could change a list that another template shares, or fail on one of fixed size. They swap in a new list instead. The price is that a list fetched earlier from getOutputTypes stops being live after such a call, just as it does after unsetOutputTypes, so the accessor documentation has to say so. The sentence explaining the missing set method still holds, since nothing with that name appears.

I leave the ADS flag out of the answer. OutputPanel combines isSetADSEnabled and isADSEnabled with a setting of the wider application, which a template cannot know about. Folding only half of that condition into isOutputTypeOffered would look complete without being so, and the documentation says the attribute is separate. Moving OutputPanel over to the new question is a sensible later step, but nothing forces it: the existing accessors keep their signatures and bodies, and the annotations on the fields do not change.

Tests should pin down both surprises first: offering a type on an unrestricted template changes nothing and returns false, and withdrawing the only listed type throws and leaves the list intact. After that I want the unrestricted withdrawal with its available types, the order and removal of repeats in the selection, the refusal of an empty restriction, and a check that a list passed to the constructor is untouched after a type is offered or withdrawn. A round trip through XML for a restricted template would confirm that the replaced list is written like any other.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,10 @@
 /**
  * This is an anonymous type used only as the ConfigurationTemplate root element. The requirement
  * elements are written before the output types.
+ *
+ * <p>
+ * A template that lists no output types is unrestricted and offers all of them. Use the output type
+ * operations of this class, rather than the raw list, to ask for or to change what is offered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +33,7 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "ConfigurationRequirements")
     protected List<ConfigurationRequirement> configurationRequirements;
+    // Null and empty both mean that the template is unrestricted, not that it offers nothing.
     @XmlElement(name = "OutputTypes")
     protected List<OutputType> outputTypes;
     @XmlAttribute(name = "ADSEnabled")
@@ -48,7 +56,8 @@
      */
     public ConfigurationTemplate(List<ConfigurationRequirement> configurationRequirements, List<OutputType> outputTypes, Boolean adsEnabled, String parentName, int version) {
         super();
-        // The lists are stored by reference and are not copied.
+        // The lists are stored by reference and are not copied. The operations that change the
+        // offered output types swap in a new list, so they never alter the one passed here.
         this.configurationRequirements = configurationRequirements;
         this.outputTypes = outputTypes;
         this.adsEnabled = adsEnabled;
@@ -112,6 +121,13 @@
      * This is why there is not a <CODE>set</CODE> method for the outputTypes property.
      * 
      * <p>
+     * An empty list means that every output type is offered. Adding a first item to it therefore
+     * narrows the template to that item, and removing the last item offers everything again.
+     * {@link #offerOutputType} and {@link #withdrawOutputType} avoid both effects. They and
+     * {@link #restrictOutputTypes} replace the list, so a list fetched before such a change is
+     * no longer live.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getOutputTypes().add(newItem);
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Returns true if OutputTypes contains something
+     * Returns true if OutputTypes contains something, which means that the template is
+     * restricted to the listed types. If this is false, every output type is offered.
      */
     public boolean isSetOutputTypes() {
         // An empty list counts as not set.
@@ -145,7 +162,103 @@
      * Nullifies the collection so that when you check isSet, you get false
      */
     public void unsetOutputTypes() {
+        // This lifts any restriction: without a list, every output type is offered.
         this.outputTypes = null;
+    }
+
+    /**
+     * Returns true if this template offers the given output type. A template that lists no
+     * output types offers all of them.
+     * 
+     * <p>
+     * The ADSEnabled attribute is a separate switch and is not taken into account here.
+     * 
+     * @param type
+     *     the output type to ask about
+     */
+    public boolean isOutputTypeOffered(OutputType type) {
+        return !isSetOutputTypes() || this.outputTypes.contains(type);
+    }
+
+    /**
+     * Selects those of the available output types that this template offers.
+     * 
+     * @param available
+     *     the output types that the caller can handle
+     * @return
+     *     a new list in the order of the available types, without repeats
+     */
+    public List<OutputType> selectOfferedOutputTypes(Collection<OutputType> available) {
+        List<OutputType> offered = new ArrayList<OutputType>();
+        for (OutputType type : new LinkedHashSet<OutputType>(available)) {
+            if (isOutputTypeOffered(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Restricts this template to the given output types, replacing any earlier restriction.
+     * Use {@link #unsetOutputTypes} to offer every output type again.
+     * 
+     * @param types
+     *     the output types to offer; repeats are dropped and the order is kept
+     * @throws IllegalArgumentException
+     *     if no types are given, because an empty list would offer everything
+     */
+    public void restrictOutputTypes(Collection<OutputType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Template " + this.parentName + " must offer at least one output type");
+        }
+        this.outputTypes = new ArrayList<OutputType>(new LinkedHashSet<OutputType>(types));
+    }
+
+    /**
+     * Makes this template offer the given output type in addition to the present ones. An
+     * unrestricted template offers it already and stays unrestricted.
+     * 
+     * @param type
+     *     the output type to offer
+     * @return
+     *     true if the type was not offered before
+     */
+    public boolean offerOutputType(OutputType type) {
+        if (isOutputTypeOffered(type)) {
+            return false;
+        }
+        List<OutputType> extended = new ArrayList<OutputType>(this.outputTypes);
+        extended.add(type);
+        restrictOutputTypes(extended);
+        return true;
+    }
+
+    /**
+     * Makes this template stop offering the given output type.
+     * 
+     * @param type
+     *     the output type to withdraw
+     * @param available
+     *     the output types that an unrestricted template stands for; they are ignored if the
+     *     template already lists its output types
+     * @return
+     *     true if the type was offered before
+     * @throws IllegalStateException
+     *     if no other output type would remain; the template is then left unchanged
+     */
+    public boolean withdrawOutputType(OutputType type, Collection<OutputType> available) {
+        if (!isOutputTypeOffered(type)) {
+            return false;
+        }
+        // An unrestricted template has no list to remove from, so the rest is spelled out.
+        List<OutputType> remaining = new ArrayList<OutputType>(isSetOutputTypes() ? this.outputTypes : available);
+        // The list may hold the type more than once, so every occurrence is removed.
+        remaining.removeAll(Collections.singleton(type));
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Template " + this.parentName + " cannot withdraw its last output type " + type);
+        }
+        restrictOutputTypes(remaining);
+        return true;
     }
 
     /**
